The widget refresh alarm can be set up but never changed or turned off. Once an alarm with the widget refresh action is registered, asking for a different number of hours does nothing, and asking for 0 hours does not stop the existing alarm either. The only way the period changes is if the alarm disappears on its own. Settings code needs a way to apply a new refresh period right away and to switch widget refreshing off completely. Today's calls, which keep an existing alarm as it is, must behave exactly as before.

Today setWidgetRefreshAlarm(Context, double) first looks up a PendingIntent for the "AlarmRefreshWidget" action with FLAG_NO_CREATE. It only does anything when that lookup returns null. In that case it logs, and if hours is positive it schedules a repeating ELAPSED_REALTIME_WAKEUP alarm whose first trigger and period are both 3600000 × hours ms. When an alarm is already registered, the method returns without touching it, whatever hours is passed. Unlike setCacheCleanAlarm and setThresholdCheckAlarm, it has no path that cancels anything, and the file has no cancel helper for this action the way cancelThresholdAlarm exists for the threshold alarm.

Here is what that means in practice. Suppose a refresh alarm was set at 1 hour. A later setWidgetRefreshAlarm(ctx, 3) leaves it firing every 3,600,000 ms instead of 10,800,000 ms. A call with hours 0 also leaves the hourly alarm running. The "schedule nothing for 0 or less" rule only applies when nothing exists yet. So a user who lowers the refresh rate or disables it gets no effect.

I want to keep the current two-argument behaviour untouched, because existing callers rely on "keep what is there". setThresholdCheckAlarm already has the pattern I need: a boolean force that replaces an existing alarm. I will give setWidgetRefreshAlarm the same shape. A three-argument form takes force, and the two-argument form delegates to it with false. That keeps the naming and semantics consistent with the sibling alarm method rather than inventing a separate "update" call.

For the cancelling part I add cancelWidgetRefreshAlarm(Context), next to cancelThresholdAlarm. It has one detail that cancelThresholdAlarm lacks: besides alarmManager.cancel(existingAlarm), it also calls existingAlarm.cancel() on the PendingIntent itself. That matters here because the non-forced path decides purely on whether the FLAG_NO_CREATE lookup returns null. AlarmManager.cancel removes the alarm but leaves the PendingIntent registered. The lookup would then keep returning it, and a later non-forced setWidgetRefreshAlarm would wrongly believe an alarm exists and schedule nothing. Cancelling the PendingIntent makes the lookup return null again, so "switched off" really means "nothing registered".

With that helper, the forced path becomes simple. When force is true, setWidgetRefreshAlarm calls cancelWidgetRefreshAlarm first and then runs the unchanged body. The lookup now returns null, so the body logs and schedules when hours is positive, and does nothing more when hours is 0 or less. That gives exactly the two wanted outcomes: a new period applies immediately, and hours of 0 or less leaves no alarm at all. I considered copying setThresholdCheckAlarm's inline cancel-then-reschedule code instead. That would duplicate the lookup and still leave the stale PendingIntent problem, so routing through the helper is cleaner.

The action string "AlarmRefreshWidget" is now needed in two methods, and the two must agree exactly for the cancel lookup to match the scheduled alarm. PendingIntent matching compares action and component, so a typo in one copy would silently make cancel a no-op. I pull the string into a private static final constant beside cleanIntervalMinutes and use it in both places. The stored value stays "AlarmRefreshWidget", so the action that BroadReceive probably switches on does not change.

Worked examples under the new lines follow. Start with an hourly alarm registered, then call setWidgetRefreshAlarm(ctx, 3, true). The alarm and its PendingIntent are cancelled, and the lookup returns null. A new repeating alarm is set at now + 10,800,000 with period 10,800,000. Starting from the same state, setWidgetRefreshAlarm(ctx, 0, true) cancels everything and schedules nothing. A later setWidgetRefreshAlarm(ctx, 0.5) with the default non-forced behaviour then finds no PendingIntent and schedules 1,800,000 ms. Without existingAlarm.cancel() in the helper, that last call would have done nothing.

Edge cases are modest. cancelWidgetRefreshAlarm is a no-op when no PendingIntent is registered, matching cancelThresholdAlarm. The two-argument form with force false runs exactly the old code path: same lookup, same log line, same scheduling, same "keep existing". The log text "cancel alarm" stays as it is, since changing messages is not part of this task.

Nothing else in the class needs to change. No caller of setWidgetRefreshAlarm has to be updated. Settings code that wants the new behaviour can opt in by passing true or by calling the cancel method. The threshold cancel helper has the same stale-PendingIntent property, but changing it is a separate concern and would alter its current behaviour, so I leave it alone.

A test should pin down several things. The two-argument call leaves a registered alarm in place. A forced call with a new hours value results in a registered PendingIntent for the action. A forced call with 0 leaves the FLAG_NO_CREATE lookup returning null. After cancelWidgetRefreshAlarm, a non-forced call with a positive hours value registers a fresh alarm.

@@ -158,6 +158,11 @@
      * Gives a threshold-check period of 4320 × 60000 = 259,200,000 ms, which is 72 hours.
      */
     private static long cleanIntervalMinutes = 4320L;
+    /**
+     * Action of the widget refresh alarm; scheduling and cancelling must use the same value so the
+     * PendingIntent lookups match.
+     */
+    private static final String WIDGET_REFRESH_ACTION = "AlarmRefreshWidget";
 
     /**
      * Schedules the widget refresh alarm only when none is registered yet; an existing alarm is
@@ -165,8 +170,19 @@
      * the period are both 3600000 × 0.5 = 1,800,000 ms.
      */
     public static void setWidgetRefreshAlarm(Context context, double hours) {
+        setWidgetRefreshAlarm(context, hours, false);
+    }
+
+    /**
+     * Same as the two-argument form when force is false. With force true, any registered widget
+     * refresh alarm is cancelled first, so a new period takes effect at once: for hours = 3 the
+     * first alarm and the period are both 10,800,000 ms, and hours of 0 or less leave no alarm.
+     */
+    public static void setWidgetRefreshAlarm(Context context, double hours, boolean force) {
+        if (force)
+            cancelWidgetRefreshAlarm(context);
         Intent intent = new Intent(context, BroadReceive.class);
-        intent.setAction("AlarmRefreshWidget");
+        intent.setAction(WIDGET_REFRESH_ACTION);
         // This lookup only checks for an existing alarm with the same action; a null result means
         // none is registered.
         PendingIntent existingAlarm = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
@@ -355,6 +371,22 @@
         if (existingAlarm != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(existingAlarm);
+        }
+    }
+
+    /**
+     * Stops the widget refresh alarm and also cancels its PendingIntent, so the FLAG_NO_CREATE
+     * lookup in setWidgetRefreshAlarm returns null afterwards and a later call schedules a new
+     * alarm; does nothing when none is registered.
+     */
+    public static void cancelWidgetRefreshAlarm(Context context) {
+        Intent intent = new Intent(context, BroadReceive.class);
+        intent.setAction(WIDGET_REFRESH_ACTION);
+        PendingIntent existingAlarm = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (existingAlarm != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(existingAlarm);
+            existingAlarm.cancel();
         }
     }
 
